Paging through the address list on the map picker never ends cleanly. Pulling up keeps firing new searches after the last page has arrived. Each of those requests comes back empty, and the page counter keeps climbing. There is also a second problem. If loading a page fails, the next pull asks for the page after it, so that page is skipped for good.

The footer should show that there is nothing more once the last page of the current search is in. A failed or empty page should be requested again on the next pull. Any new keyword or nearby search should allow paging again.

Paging is built around a single `pageNum` shared by the keyword search, the nearby search and load-more. The load-more listener increments `pageNum`, sets it on the last `poiQuery` and calls `searchPOIAsyn()` again. `onPoiSearched` then calls `refreshLayout.finishLoadMore()` unconditionally. It appends the POIs only when the result is non-null and non-empty. Otherwise it does nothing. Its own comment admits the flaw: past the last page the list stays as it is, but `pageNum` has already been increased.

That causes two separate faults. First, nothing ever tells the footer that the search is exhausted, so every later pull sends another request for an ever higher page and gets nothing back. Second, a failed request for page n leaves `pageNum` at n. The next pull asks for n+1, so page n is never shown.

Take a nearby search with 60 matches and page size 25. The result reports a page count of 3. Today pages 1, 2 and 3 load 25, 25 and 10 rows. A fourth pull sends page 4 and gets nothing, and `pageNum` is now 4. A fifth pull sends page 5, and so on. With the fix, the page 3 callback sees `pageNum` 3 is at least the reported page count of 3. It calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer switches to its no-more-data state. Take a second case: page 2 fails with a network error. Today the next pull asks for page 3. With the fix, `pageNum` drops back to 1 in the callback, and the next pull asks for page 2 again.

The end of the data can be detected by counting rows against the page size of 25. I prefer the page count that `PoiResult` already carries. A final page that happens to hold exactly 25 rows would otherwise look like there is more, and cost one more empty round trip. I still treat a successful but empty page as the end. That covers a page-count value that is stale or zero, and the case where the first page of a search finds nothing. The end state is set only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS`. A failed request only finishes the spinner, so the user can retry. When there are no POIs the condition short-circuits before `result.getPageCount()`, so a null result is never dereferenced.

Rolling `pageNum` back applies only when it is above 1. A failed first page leaves it at 1, and the next search starts from there anyway. Rolling back after an empty successful page also keeps `pageNum` on the last real page. That leaves things consistent if anything later pages from it.

The no-more-data flag on the footer persists, so it has to be cleared whenever a new search replaces the list. There are two entry points. The keyword branch in the key listener resets `pageNum` to 1 there, so the reset goes right after it. `searchPoisAt` is the single path for camera moves, the first location fix and geocode results, so the reset goes at its top. I keep the reset out of the load-more listener, since load-more continues the same search. That listener's comment gains a sentence about the footer's end state. I also rewrite the comment in `onPoiSearched`, because it describes the old drift as expected behaviour.

What a caller notices is limited to the footer and the page requested on the next pull. The rows, the item click result extras and the replace-versus-append rule keyed on `pageNum == 1` are unchanged. `finishLoadMore` is still reached on every callback that does not end the search, so the spinner never hangs.

A test should drive `onPoiSearched` with a fake `PoiResult` whose page count is 3. It should check that pages 1 and 2 call the plain finish and page 3 calls the no-more-data finish. It should check that an empty successful page 2 drops `pageNum` to 1 and ends paging, and that a failed page 2 drops `pageNum` to 1 without ending it. It should also check that a keyword search or `searchPoisAt` clears the end state again.

@@ -291,6 +291,8 @@
                         // appended. The search is limited to the last fix's city code (nationwide
                         // before any fix) and returns 25 per page.
                         pageNum = 1;
+                        // A new search may have further pages even if the previous one ran out.
+                        refreshLayout.setNoMoreData(false);
                         poiQuery = new PoiSearch.Query(searchKeyword, "", lastLocation != null ? lastLocation.getCityCode() : "");//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 
                         poiQuery.setPageSize(25);//设置每页返回多少条数据
@@ -355,7 +357,8 @@
                 }
                 // The next page reuses the last query and search object, so it continues whichever
                 // search ran last, keyword or nearby. Because pageNum is then above 1,
-                // onPoiSearched appends the results.
+                // onPoiSearched appends the results. Once onPoiSearched has seen the last page, the
+                // footer shows that there is no more data instead of offering another page.
                 pageNum++;
                 poiQuery.setPageNum(pageNum);//设置查询第几页
                 poiSearch.searchPOIAsyn();//开始搜索
@@ -434,13 +437,10 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
 
-        // The footer spinner is stopped for every callback, including failed or empty ones, so a
-        // load-more never leaves it spinning.
-        refreshLayout.finishLoadMore();
-
-        // A failed or empty result leaves the list as it was. For example, loading past the last
-        // page keeps the items shown, although pageNum has already been increased.
-        if (result != null && result.getPois() != null && result.getPois().size() > 0) {
+        boolean hasPois = result != null && result.getPois() != null && result.getPois().size() > 0;
+
+        // A failed or empty result leaves the list as it was.
+        if (hasPois) {
             // 第一页时清空列表
             if (pageNum == 1) {
                 poiItems.clear();
@@ -448,6 +448,19 @@
 
             poiItems.addAll(result.getPois());
             poiAdapter.notifyDataSetChanged();
+        } else if (pageNum > 1) {
+            // Nothing came back for this page, so step back; the next pull asks for the same page
+            // again instead of skipping it.
+            pageNum--;
+        }
+
+        // The footer spinner is stopped for every callback, including failed or empty ones, so a
+        // load-more never leaves it spinning. A successful search that is empty or has reached its
+        // last page puts the footer in its no-more-data state; a failed one can be retried.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && (!hasPois || pageNum >= result.getPageCount())) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
 
     }
@@ -494,6 +507,9 @@
      * 在指定经纬度放置标记，并搜索其周边的POI
      */
     private void searchPoisAt(LatLng latLng) {
+
+        // A search around a new point may have further pages even if the previous one ran out.
+        refreshLayout.setNoMoreData(false);
 
         // Only one marker is kept, so the previous one is removed before a new one is added.
         if (locationMarker != null) {
